On the image detail screen the only way to favourite a picture is the small love button. Tapping the big image itself does nothing. A double tap on the picture should add it to favourites, as it does in most gallery and wallpaper apps. The result must be exactly what the love button does: the icon and text turn highlighted, the favourite is saved, and the other screens hear about it. A double tap must never silently remove a favourite. If the image is already favourited, the user should get a short reminder instead.

Today the screen wires click listeners only on the back image, the love layout, the download layout and the preview layout. The large detailImage that Glide loads the picture into has no listener of any kind, so a touch on it goes nowhere. All of the favourite logic sits inline in the `R.id.ll_image_details_love` case of onClick. There, isLove picks a branch. One branch sets the plain icon and white text and removes matching entries from mMyLoveBean. The other sets the `aaxihuanh` icon and `#FB7B6B` text and appends a `new MyLoveBean(mImageUrl, false,mFlag)`. After either branch the code writes the whole list through SPUtil.putObject and sends a broadcast with action myLoveSuccess and extra "1".

The highlighted look is also applied separately in initData, when a stored entry's URL matches mImageUrl. So the same two-line icon and colour pair appears in two places, and the state change, persistence and broadcast exist only inside the click handler. A second entry point can't reuse any of it without copying the whole block a third time.

My plan is to pull the favourite change into one private method, setLove(boolean). It assigns isLove, refreshes the button through a small updateLoveView helper, edits mMyLoveBean, persists the list and sends the broadcast. The love button case then shrinks to `setLove(!isLove)`. initData keeps setting isLove to true on a match but calls updateLoveView instead of repeating the icon and colour literals. Both the button and the new gesture therefore go through exactly the same write and the same broadcast. HeadFragment and WallpaperFragment both register an IntentFilter for myLoveSuccess, so they refresh no matter how the favourite was made.

For the gesture I use GestureDetector with a SimpleOnGestureListener. The other option the code suggests is an OnClickListener on detailImage that counts two clicks within a time window. That means handling timing and slop by hand, while the platform detector already does it. The detector needs a touch listener on detailImage that forwards events. One detail matters here. detailImage has no click listener, so it is not clickable, and if nothing claims ACTION_DOWN the view never sees the second tap. The listener therefore overrides onDown to return true, and onTouch returns whatever the detector returns. Nothing else on the image wants those touches, so claiming them takes nothing away.

The double tap deliberately only adds. If a double tap toggled, a quick pair of taps on an already favourited image would quietly delete it, and that is the surprise the task rules out. So onDoubleTap checks isLove. When it is false, the handler calls setLove(true) and shows a short "收藏成功" toast. When it is already true, it only shows "已收藏" and touches neither the list, the stored copy nor the broadcast. The love button keeps its toggle behaviour, so un-favouriting still works there.

Take an image whose URL is not in the stored list. Today a double tap on the picture does nothing: mMyLoveBean stays as loaded, nothing is written and no broadcast goes out. With the new lines, the first double tap turns isLove true and switches the icon to `aaxihuanh` and the text to `#FB7B6B`. It also appends one MyLoveBean for the URL with false and the current mFlag, writes the list back, and sends myLoveSuccess with "1". A second double tap on the same screen finds isLove true. It only shows "已收藏", so the list still holds exactly one entry for that URL.

Now take an image that initData found in storage, so isLove is already true. Today a double tap is ignored. With the change it is still effectively ignored apart from the reminder toast. Pressing the love button afterwards goes through setLove(false). That restores the plain `aaxihuan` icon and white text, runs the same removal loop as before, persists and broadcasts, which matches the present button behaviour.

I carry the removal loop over unchanged. It removes by index while moving forward, so two adjacent entries with the same URL would leave one behind. That is an existing quirk of how un-favouriting works, not part of this feature. The double tap only adds when isLove is false, so it never creates duplicates that would make the quirk worse.

The order inside setLove is the same as in the old branches: UI state first, then the list change, then one putObject with the same TypeToken, then the same intent action and extra. The stored format and the broadcast contract that other screens rely on do not change at all, and neither do myLoveSuccess or the intent extras ClassifyListActivity and HeadFragment pass in.

Some comments become false and need fixing. The header says favourites change on "each love click", which no longer covers the double tap. The isLove javadoc says it "decides which branch the love click takes", and now it also decides whether a double tap does anything. I also add a short javadoc for the new detector field and comments on the new methods in the same tone as the rest.

The new imports are GestureDetector and MotionEvent from android.view and Toast from android.widget, all platform classes. I place them alphabetically among the existing android imports. The detector is created in initView, after the existing listeners, through a small initDoubleTapToLove method. It uses anonymous inner classes, not lambdas, to match how the file already writes StkPermissionHelper.ACallback.

One lifecycle point: initData already relies on initView having run first. Nothing in the gesture path runs before a real touch arrives, and by then both mMyLoveBean and mImageUrl are set. The detector keeps a reference to the activity only through its listener, which lives exactly as long as the view, so onDestroy needs nothing new.

A test should check these cases. A double tap on a non-favourited image leaves mMyLoveBean with one matching entry, the stored list equal to it, and exactly one myLoveSuccess broadcast. A second double tap adds no entry and sends no broadcast. A double tap on an image that was favourited at start-up keeps the highlighted icon and changes nothing stored. The love button still toggles in both directions and persists after each press. Single taps on the picture should do nothing.

@@ -2,7 +2,9 @@
  * Shows one image whose URL and flag arrive in the launching Intent, and lets the user favourite
  * it, save it to the album, or open a preview of it. Favourites are a List<MyLoveBean> stored
  * through SPUtil. initData loads that list into mMyLoveBean, and each love click edits the list,
- * writes the whole list back and broadcasts myLoveSuccess. A flag of "1" sends the preview button
+ * writes the whole list back and broadcasts myLoveSuccess. Double-tapping the image favourites it
+ * the same way, but never un-favourites it; on an image that is already favourited it only shows
+ * a short reminder. A flag of "1" sends the preview button
  * to a wallpaper sheet with desktop and lock-screen options. Any other flag opens a head-portrait
  * sheet whose three options pass headFlag "1", "2" or "3" to PreviewHeadActivity.
  */
@@ -13,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -54,8 +59,9 @@
      */
     private String mFlag;
     /**
-     * Tracks whether mImageUrl is in mMyLoveBean; it sets the icon and text colour and decides
-     * which branch the love click takes.
+     * Tracks whether mImageUrl is in mMyLoveBean; it sets the icon and text colour, decides
+     * whether a love click adds or removes the image, and whether a double tap on the image
+     * adds it or only shows a reminder.
      */
     private boolean isLove = false;
 
@@ -66,6 +72,11 @@
      * in full after every toggle.
      */
     private List<MyLoveBean> mMyLoveBean;
+    /**
+     * Recognises double taps on detailImage; it is created in initView and only ever favourites
+     * the image, never removes it.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     public void initData() {
@@ -81,8 +92,7 @@
                 // highlighted icon and #FB7B6B text.
                 if(mImageUrl.equals(myLoveBean.getMyLoveImageUrl())){
                     isLove = true;
-                    mDataBinding.loveIcon.setImageResource(R.drawable.aaxihuanh);
-                    mDataBinding.loveText.setTextColor(Color.parseColor("#FB7B6B"));
+                    updateLoveView();
                 }
             }
 
@@ -110,6 +120,9 @@
         mDataBinding.loveLayout.setOnClickListener(this);
         mDataBinding.downloadLayout.setOnClickListener(this);
         mDataBinding.previewLayout.setOnClickListener(this);
+
+        // A double tap on the big image is a shortcut for favouriting it.
+        initDoubleTapToLove();
     }
 
     @Override
@@ -124,36 +137,8 @@
                 finish();
                 break;
             case R.id.ll_image_details_love:
-                // Unfavouriting restores the plain icon and white text, then removes list entries
-                // whose URL matches this image.
-                if (isLove) {
-                    isLove = false;
-                    mDataBinding.loveIcon.setImageResource(R.drawable.aaxihuan);
-                    mDataBinding.loveText.setTextColor(Color.parseColor("#FFFFFF"));
-                    for (int i = 0; i < mMyLoveBean.size(); i++) {
-                        if(mImageUrl.equals(mMyLoveBean.get(i).getMyLoveImageUrl())){
-                            mMyLoveBean.remove(i);
-                        }
-                    }
-                } else {
-                    // Favouriting highlights the icon and text, then appends a new MyLoveBean
-                    // built from this URL, false and the current flag.
-                    isLove = true;
-                    mDataBinding.loveIcon.setImageResource(R.drawable.aaxihuanh);
-                    mDataBinding.loveText.setTextColor(Color.parseColor("#FB7B6B"));
-                    MyLoveBean myLoveBean = new MyLoveBean(mImageUrl, false,mFlag);
-                    mMyLoveBean.add(myLoveBean);
-                }
-
-                // Both branches persist the whole list, replacing what was stored, so the saved
-                // copy matches mMyLoveBean after each click.
-                SPUtil.putObject(mContext, mMyLoveBean, new TypeToken<List<MyLoveBean>>() {
-                }.getType());
-
-                // Notifies any registered receivers that the favourites list has changed.
-                Intent intent = new Intent(myLoveSuccess);
-                intent.putExtra("myLoveSuccess", "1");
-                sendBroadcast(intent);
+                // The love button toggles: it removes a favourited image and adds any other.
+                setLove(!isLove);
                 break;
             case R.id.tv_wallpaper_desktop:
                 jumpPreviewWallpaper(PreviewDesktopActivity.class);
@@ -238,6 +223,84 @@
         intent.putExtra("headFlag", flag);
         startActivity(intent);
 
+    }
+
+    /**
+     * Applies the favourite state to the love button and mMyLoveBean, then persists the whole list
+     * and broadcasts myLoveSuccess. Both the love button and a double tap on the image come here.
+     */
+    private void setLove(boolean love) {
+        isLove = love;
+        updateLoveView();
+        if (love) {
+            // Favouriting appends a new MyLoveBean built from this URL, false and the current flag.
+            MyLoveBean myLoveBean = new MyLoveBean(mImageUrl, false,mFlag);
+            mMyLoveBean.add(myLoveBean);
+        } else {
+            // Unfavouriting removes list entries whose URL matches this image.
+            for (int i = 0; i < mMyLoveBean.size(); i++) {
+                if(mImageUrl.equals(mMyLoveBean.get(i).getMyLoveImageUrl())){
+                    mMyLoveBean.remove(i);
+                }
+            }
+        }
+
+        // Both branches persist the whole list, replacing what was stored, so the saved
+        // copy matches mMyLoveBean after each change.
+        SPUtil.putObject(mContext, mMyLoveBean, new TypeToken<List<MyLoveBean>>() {
+        }.getType());
+
+        // Notifies any registered receivers that the favourites list has changed.
+        Intent intent = new Intent(myLoveSuccess);
+        intent.putExtra("myLoveSuccess", "1");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the highlighted icon and #FB7B6B text while isLove is true, otherwise the plain icon
+     * and white text.
+     */
+    private void updateLoveView() {
+        if (isLove) {
+            mDataBinding.loveIcon.setImageResource(R.drawable.aaxihuanh);
+            mDataBinding.loveText.setTextColor(Color.parseColor("#FB7B6B"));
+        } else {
+            mDataBinding.loveIcon.setImageResource(R.drawable.aaxihuan);
+            mDataBinding.loveText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Lets a double tap on detailImage favourite the image. It only ever adds; on an image that is
+     * already favourited it shows a reminder and leaves the list, the stored copy and the
+     * broadcast untouched.
+     */
+    private void initDoubleTapToLove() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image has no click listener of its own, so the detector must claim the
+                // down event to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isLove) {
+                    Toast.makeText(mContext, "已收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    setLove(true);
+                    Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        mDataBinding.detailImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
